Once a download has been saved to the downloads table, its stored record can never change. Saving the same item again with a new state, url or file path is silently ignored because an item with that id already exists. The only workaround is to delete the row and insert it again, which also gives it a new key. We need a way to save changes to an existing download in place and to learn whether anything was actually updated. It should also guarantee that saving and updating always write the same fields to the same columns.

Today the table offers create, queryAll, fromCursor, delete, exists and insertIfAbsent. The header comment already admits the gap: insertIfAbsent calls exists first, so an item whose id is already stored is dropped rather than merged. The table has a state column, and the item also carries an episode, season and file path that move as a download progresses. Yet nothing in this class can change a stored row. Every later save of the same id returns without touching the database.

I add a public static update(DownloadItem, SQLiteDatabase) that rewrites every stored field of the rows whose id column matches download.getId(). It returns the int count from SQLiteDatabase.update. That count is the cheapest honest signal of whether anything was saved. A caller that gets 0 back knows the id was absent and can fall back to insertIfAbsent. I deliberately do not turn update into an upsert. The existing name insertIfAbsent promises that it never overwrites. Changing that, or silently inserting from update, would alter what current callers get today. The test setup calls insertIfAbsent for ids "11", "22" and "33" and expects exactly those rows, and that stays untouched.

The column mapping lives inside insertIfAbsent now, as ten ContentValues.put calls. Copying those into update would create two lists that could drift, for example one writing getFilePath under cover and the other forgetting it. So I move the mapping into a private static toContentValues(DownloadItem) and have both insertIfAbsent and update call it. insertIfAbsent keeps its exists check and then calls sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(download)). The values it writes are the same ones it writes now, including getFilePath under the cover column. The comment about each field going to the column fromCursor reads back moves with the mapping, so it stays true.

I also use a whole-row rewrite rather than a targeted method such as updating only the state. The item is the unit this class already stores and reads back through fromCursor. A caller that changed the state usually changed the episode or url with it. A single method that mirrors insertIfAbsent's shape keeps the API small. The idp key is not in the ContentValues, so SQLite keeps the row's existing key.

The where clause matches delete and exists exactly: DownloadColumns.ID_COLUMN + "=?" with String.valueOf(download.getId()) as the argument. Like delete, it touches every row carrying that id. If duplicates somehow exist, they are all rewritten to the same values. A null id is bound as the text "null", the same as in the other two methods. That only matches a row whose id is literally the string "null", never a row stored with a SQL NULL. I keep that consistent rather than special-casing it here.

For an example, suppose item "11" is stored with state 0 and a later save carries state 2 and a new file path. Under the present lines, insertIfAbsent sees exists return true and writes nothing, so queryAll still yields state 0 and the old cover value. With update, the call returns 1, and queryAll then yields state 2 with the new path in filePath while idp is unchanged. For an id "44" that was never inserted, update returns 0 and the row count stays the same.

The comments must follow. The class header says items are dropped rather than merged. I extend it to say that update rewrites the stored fields of an existing id, and that delete, exists and update all address rows by the text id column. The note in fromCursor says cover is read into filePath to match what insertIfAbsent writes. I widen it to name update too, since both now go through the shared mapping.

A test should insert "11", call update with a changed state, url and file path, assert the return value is 1, and check the fields queryAll reads back. It should also assert that update on an absent id returns 0 and that queryAll's size is unchanged. Finally, it should assert that insertIfAbsent on an existing id still leaves the old values, so the two methods stay clearly distinct.

@@ -1,9 +1,10 @@
 /*
  * Keeps download records in a SQLite table. create builds the schema, and insertIfAbsent writes a
- * DownloadItem's fields as one row. queryAll reads every row back through fromCursor. delete and
- * exists address rows by the text id column, not by the autoincrement idp key. insertIfAbsent
- * calls exists first, so an item whose id is already stored is dropped rather than merged. The
- * cover column carries the item's file path in both directions.
+ * DownloadItem's fields as one row. queryAll reads every row back through fromCursor. delete,
+ * exists and update address rows by the text id column, not by the autoincrement idp key.
+ * insertIfAbsent calls exists first, so an item whose id is already stored is dropped rather than
+ * merged; update rewrites the stored fields of an existing id instead. The cover column carries
+ * the item's file path in both directions.
  */
 package com.gallelor.lotus.database;
 
@@ -96,8 +97,8 @@
                     download.setCurrentEpisode(episode);
                     download.setCurrentSeason(season);
                     download.setThumb(thumb);
-                    // The cover column is read into filePath, matching what insertIfAbsent writes
-                    // there.
+                    // The cover column is read into filePath, matching what insertIfAbsent and
+                    // update write there.
                     download.setFilePath(cover);
                     download.setUrl(url);
                     download.setType(type);
@@ -115,6 +116,17 @@
         database.delete(TABLE_NAME, DownloadColumns.ID_COLUMN + "=?", new String[]{String.valueOf(movieId)});
     }
 
+    /**
+     * Rewrites every stored field of the rows whose id matches download.getId(), so a download
+     * whose state, episode, url or file path has changed can be saved in place. The idp key is not
+     * written, so it stays as it was. Nothing is inserted when the id is absent; the returned count
+     * of changed rows is 0 in that case. Like delete, a null id is bound as the text "null".
+     */
+    public static int update(DownloadItem download, SQLiteDatabase database) {
+        return database.update(TABLE_NAME, toContentValues(download), DownloadColumns.ID_COLUMN + "=?",
+                new String[]{String.valueOf(download.getId())});
+    }
+
     public static boolean exists(String id, SQLiteDatabase sqLiteDatabase) {
         // Any matching row makes getCount positive, so duplicate ids also report true.
         String CHECK_ITEM = "select * from " + TABLE_NAME + " where " + DownloadColumns.ID_COLUMN + "=?";
@@ -130,20 +142,24 @@
         // The existence check and the insert run as separate statements, with no transaction
         // opened here.
         if (!exists(download.getId(), sqLiteDatabase)) {
-            ContentValues contentValues = new ContentValues();
-            // Each field goes to the same column that fromCursor reads back, with getFilePath
-            // stored under cover.
-            contentValues.put(DownloadColumns.ID_COLUMN, download.getId());
-            contentValues.put(DownloadColumns.NAME_COLUMN, download.getName());
-            contentValues.put(DownloadColumns.YEAR_COLUMN, download.getYear());
-            contentValues.put(DownloadColumns.THUMB_COLUMN, download.getThumb());
-            contentValues.put(DownloadColumns.COVER_COLUMN, download.getFilePath());
-            contentValues.put(DownloadColumns.URL_COLUMN, download.getUrl());
-            contentValues.put(DownloadColumns.STATE_COLUMN, download.getState());
-            contentValues.put(DownloadColumns.SEASON_COLUMN, download.getCurrentSeason());
-            contentValues.put(DownloadColumns.EPISODE_COLUMN, download.getCurrentEpisode());
-            contentValues.put(DownloadColumns.TYPE_COLUMN, download.getType());
-            sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+            sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(download));
         }
     }
+
+    private static ContentValues toContentValues(DownloadItem download) {
+        // Each field goes to the same column that fromCursor reads back, with getFilePath stored
+        // under cover. insertIfAbsent and update share this mapping so the two cannot drift apart.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DownloadColumns.ID_COLUMN, download.getId());
+        contentValues.put(DownloadColumns.NAME_COLUMN, download.getName());
+        contentValues.put(DownloadColumns.YEAR_COLUMN, download.getYear());
+        contentValues.put(DownloadColumns.THUMB_COLUMN, download.getThumb());
+        contentValues.put(DownloadColumns.COVER_COLUMN, download.getFilePath());
+        contentValues.put(DownloadColumns.URL_COLUMN, download.getUrl());
+        contentValues.put(DownloadColumns.STATE_COLUMN, download.getState());
+        contentValues.put(DownloadColumns.SEASON_COLUMN, download.getCurrentSeason());
+        contentValues.put(DownloadColumns.EPISODE_COLUMN, download.getCurrentEpisode());
+        contentValues.put(DownloadColumns.TYPE_COLUMN, download.getType());
+        return contentValues;
+    }
 }
